This suite only checks one side of several rules. On the main screen the tempo "-" key is tested at the floor, but "+" is never tested at the ceiling. OK on the tempo keypad is never tried with a value below 30 or with a good value. The percentage keypad never stores a good value, and the repeat keypad never uses its plus key. Tap tempo is never checked above 240. The tap-reset comment promises more than it asserts. Playback lacks a plain 3/8 bar, a mute between bars and a count-in before a bar.

Fill these gaps without weakening any existing check.

The suite states the rules the jobs rest on, and several of those rules are only half tested. In `tempoStaysBetween30And240`, `BipThread.tempo` is set to 30 and `buttons("-").get(0)` is clicked to show the floor holds. The matching "+" at 240 is never clicked. The keypad part walks both bounds with the minus and plus keys and checks that a refused digit raises `dialog_tempo_wrong_value_warning`. It never presses OK. So nothing says a tempo below 30 is refused at OK, and nothing says a good tempo actually reaches `BipThread.tempo`.

The percentage test goes further. It presses C, 4, 5, OK and checks the warning toast, that the dialog still shows, and that `BipThread.pourcent` stays at 100. That is the refusing half. The accepting half is missing: no test shows that a value inside 50..200 closes the dialog and lands in `BipThread.pourcent`. A keypad that refused everything would pass this test.

`repeatCountStaysAtOneOrMore` checks that minus at 1 stays at 1, that OK after C stores 1, and that eleven presses of 1 stop at nine digits. The plus key `imgBtnModifyNbRepPlus` never appears in that test, and neither does the row label that shows the count.

The tap test has a comment that says more than its assertion. It claims that every slot after index 0 is cleared when a new series starts. The only check is `assertEquals(0, after[1])`. Slots 2 to 7 were already 0 in the array the test wrote, so checking them alone would prove little. Still, the comment names all of them, and the newest slot is never checked at all. I want the test to state the whole reset: `after[0]` holds the new tap, so it is at least `now`, and slots 1 to 7 are zero. With the written array `{now - 2500, now - 3000, 0, 0, 0, 0, 0, 0}`, the present test only looks at `after[1]`. The sharper test looks at all eight slots.

Tap tempo also has no test at the ceiling. The tap tests reach the tempo from a different path than the keys, so the 30..240 rule should hold there too. Eight past taps 200 ms apart give 60000 / 200 = 300 bpm. I expect the tap to stop at 240, in the same way "+" does. The floor needs no tap test. Any interval over two seconds starts a new series, as the second half of the tap test shows, so the slowest averaged tap is about 60000 / 2000 = 30 bpm, already at the floor.

The half-beat test shows that turning 4/4 into 7/8 makes the toggle visible. It says nothing of that toggle's state. A row that was never flagged should not come out checked just because its numerator became odd. Otherwise every odd measure over eight would silently drop its last half beat. One `assertFalse(plain.btn1sur2.isChecked())` right after the visibility check pins this down.

Playback is where most is missing. `playbackWalksTheMeasuresWithTheirRepeatsAndSkipsHalfBeats` plays a 3/8 bar only with the `-1/2` flag. So the click string "ABBABBABA" shows what the flag does, but never what 3/8 sounds like without it. I add a test with `load("3/8-bpm=240-2x")` that expects "ABBABB". Each bar keeps its three clicks and the repeat plays twice. Its measure is at 240 so the test stays short, as the mute test's measures are.

The mute test loads the muted 2/4 first and expects "ABB" from the 3/4 that follows. That only shows a mute at the start. A muted measure between two playing ones is the case where a bug in moving to the next measure would show, for example a leftover accent or the muted bar's beats leaking through. I load 3/4, a muted 2/4 and then a 2/4, and expect "ABBAB". The first bar gives ABB, the mute gives nothing, and the last bar gives AB. This does not depend on whether playback loops back to the start, because five clicks end inside the first pass.

The count-in test only stops during the count-in and checks the play drawable, `BipThread.run` and the add and tap buttons. It does not check the row's repeat button, which the playback test checks after a normal stop. Since the stated aim is that this stop ends "like any stop", I add the same `btnRepeat` visibility check. I also add a test for the normal count-in path. With `swJouer2NotesAuDebut` checked and `load("3/4-bpm=240-2x")`, the first two clicks are the count-in and the next six must be "ABBABB". I compare `clicks().substring(2, 8)` and leave the first two letters alone. The suite never states what letter a count-in click records, and the test should not invent one. The two repeats also show that the count-in plays once, not before each repeat. The switch is set after `load`, in case loading resets the screen.

For the tempo keys I write a separate test instead of extending the existing one. That test opens the keypad with the tempo at 30 and types from there. Moving the tempo to 240 first could change what the keypad starts with and break its digit sequence. The new test sets the tempo to 240, clicks `buttons("+").get(0)` and expects 240 to hold. It opens the keypad, resets the toast and presses C, 2, 5, OK. It expects the warning, the dialog still showing and the tempo still 240. Then it presses C, 1, 8, 0, OK and expects the dialog closed and the tempo at 180. I assume the "+" list is ordered like the "-" list, with the tempo key first. That mirrors how the existing line uses `buttons("-")`.

The percentage test gets the same accepting step after its refusal. The dialog is still open there, so C, 1, 5, 0, OK should close it and set `BipThread.pourcent` to 150. The repeat test gets a third pass. It reopens the row's repeat dialog, presses C and 4 and then plus twice, and expects the keypad to show "6". After OK it expects a count of 6 in `measureConfigs.get(1).nbRepeats` and "6x" in the row's `tvRepeat`, the same label form as the "2x" the playback test reads after a stop.

I keep away from the unpaid and paid test. It covers the purchase state, and nothing here needs it. Every new call already appears in the file in the same form. These are the harness helpers `press`, `keypad`, `clickOk`, `dialog`, `load`, `play`, `awaitClicks`, `stop` and `clicks`, plus JUnit's `assertEquals` with a message and `assertFalse`, which are already imported. The header comment lists what the suite covers, so I extend its playback clause to name mutes, half beats and the count-in. No existing assertion is loosened or removed. The tap check only grows from one slot to all eight.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the jobs rest on, with the same AppTest harness: keypad bounds and their
  * warnings, the repeat count floor and length, tap timing read from the private lastTaps field,
- * when the half-beat toggle shows, the unpaid and paid limits, and the click order in playback.
+ * when the half-beat toggle shows, the unpaid and paid limits, and the click order in playback,
+ * with mutes, half beats and the count-in.
  * Some tests write static or private fields directly to set a starting point the user interface
  * would take long to reach. The paid test marks the purchase in preferences before a restart,
  * because the app reads it only when it starts.
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void tempoPlusStopsAt240AndOkRefusesAValueBelow30() {
+        // "+" at the ceiling leaves 240, as "-" at the floor leaves 30.
+        BipThread.tempo = 240;
+        buttons("+").get(0).performClick();
+        assertEquals(240, BipThread.tempo);
+
+        // 25 is below 30, so OK warns, keeps the dialog open and leaves the tempo at 240.
+        view(R.id.mainBtnTempoEdit).performClick();
+        ShadowToast.reset();
+        press(R.id.btnC, R.id.btn2, R.id.btn5, R.id.btnOk);
+        assertEquals(getString(R.string.dialog_tempo_wrong_value_warning), toast());
+        assertTrue(dialog().isShowing());
+        assertEquals(240, BipThread.tempo);
+
+        // 180 is inside the bounds, so OK closes the dialog and stores it.
+        press(R.id.btnC, R.id.btn1, R.id.btn8, R.id.btn0, R.id.btnOk);
+        assertFalse(dialog().isShowing());
+        assertEquals(180, BipThread.tempo);
+    }
+
+    @Test
     public void percentageStaysBetween50And200() {
         view(R.id.mainBtnAddMesure).performClick();
         view(R.id.mainBtnPourcentageEdit).performClick();
@@ -78,6 +100,11 @@
         assertEquals(getString(R.string.dialog_pourcentage_wrong_value_warning), toast());
         assertTrue(dialog().isShowing());
         assertEquals(100, BipThread.pourcent);
+
+        // 150 is inside the bounds, so OK closes the dialog and BipThread.pourcent becomes 150.
+        press(R.id.btnC, R.id.btn1, R.id.btn5, R.id.btn0, R.id.btnOk);
+        assertFalse(dialog().isShowing());
+        assertEquals(150, BipThread.pourcent);
     }
 
     @Test
@@ -96,6 +123,14 @@
         for (int i = 0; i < 11; i++) press(R.id.btn1);
         press(R.id.btnOk);
         assertEquals(111111111, ActivityMain.measureConfigs.get(1).nbRepeats);
+
+        ActivityMain.lignesMesures.get(1).btnRepeat.performClick();
+        // After C, 4 + 1 + 1 shows 6. OK stores it, and the row label follows as "6x".
+        press(R.id.btnC, R.id.btn4, R.id.imgBtnModifyNbRepPlus, R.id.imgBtnModifyNbRepPlus);
+        assertEquals("6", keypad());
+        clickOk();
+        assertEquals(6, ActivityMain.measureConfigs.get(1).nbRepeats);
+        assertEquals("6x", ActivityMain.lignesMesures.get(1).tvRepeat.getText().toString());
     }
 
     @Test
@@ -117,7 +152,23 @@
         view(R.id.btnTap).performClick();
         assertEquals(120, BipThread.tempo);
         long[] after = ReflectionHelpers.getField(activity, "lastTaps");
-        assertEquals(0, after[1]);
+        // Index 0 holds the new tap, read after now, and slots 1 to 7 are all zero.
+        assertTrue("newest tap " + after[0], after[0] >= now);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("slot " + i, 0, after[i]);
+        }
+    }
+
+    @Test
+    public void tapFasterThan240StopsAt240() {
+        long now = System.currentTimeMillis();
+        long[] taps = new long[8];
+        // Eight past taps 200 ms apart would give 60000 / 200 = 300 bpm, above the ceiling, so the
+        // tempo stops at 240 as it does for the "+" key.
+        for (int i = 0; i < taps.length; i++) taps[i] = now - 200 * (i + 1);
+        ReflectionHelpers.setField(activity, "lastTaps", taps);
+        view(R.id.btnTap).performClick();
+        assertEquals(240, BipThread.tempo);
     }
 
     @Test
@@ -137,6 +188,8 @@
         press(R.id.tBtnA7, R.id.tBtnB8);
         clickOk();
         assertEquals(View.VISIBLE, plain.btn1sur2.getVisibility());
+        // The row was never flagged, so the toggle that appears for 7/8 starts unchecked.
+        assertFalse(plain.btn1sur2.isChecked());
         odd.btnMesure.performClick();
         press(R.id.tBtnA6);
         clickOk();
@@ -207,6 +260,16 @@
     }
 
     @Test
+    public void oddMeasureOverEightWithoutTheFlagPlaysEveryBeat() throws Exception {
+        // Without "-1/2", 3/8 keeps its third click, so two repeats give "ABBABB".
+        load("3/8-bpm=240-2x");
+        play();
+        awaitClicks(6);
+        stop();
+        assertEquals("ABBABB", clicks().substring(0, 6));
+    }
+
+    @Test
     public void mutedMeasurePlaysNoClick() throws Exception {
         // The muted 2/4 measure plays no click, so the first three clicks are the 3/4 bar's "ABB".
         load("2/4-bpm=240-1x-mute", "3/4-bpm=240-1x");
@@ -214,6 +277,16 @@
         awaitClicks(3);
         stop();
         assertEquals("ABB", clicks().substring(0, 3));
+    }
+
+    @Test
+    public void mutedMeasureBetweenTwoBarsPlaysNoClick() throws Exception {
+        // The 3/4 bar gives "ABB", the muted 2/4 gives nothing, and the last 2/4 gives "AB".
+        load("3/4-bpm=240-1x", "2/4-bpm=240-1x-mute", "2/4-bpm=240-1x");
+        play();
+        awaitClicks(5);
+        stop();
+        assertEquals("ABBAB", clicks().substring(0, 5));
     }
 
     @Test
@@ -228,5 +301,18 @@
         assertEquals(R.drawable.play, drawableOf((ImageButton) playButton()));
         assertEquals(View.VISIBLE, view(R.id.mainBtnAddMesure).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnTap).getVisibility());
+        assertEquals(View.VISIBLE, ActivityMain.lignesMesures.get(0).btnRepeat.getVisibility());
+    }
+
+    @Test
+    public void countInPlaysOnceBeforeTheFirstBar() throws Exception {
+        // With the count-in on, two clicks come first. The two 3/4 repeats follow as "ABBABB",
+        // with no second count-in between them.
+        load("3/4-bpm=240-2x");
+        ActivityMain.swJouer2NotesAuDebut.setChecked(true);
+        play();
+        awaitClicks(8);
+        stop();
+        assertEquals("ABBABB", clicks().substring(2, 8));
     }
 }
